The generate button rules are all tried in one test, on one page with 7 credits. Ten seconds already costs more than that, so a refused click for a missing photo or a short prompt could just as well be refused for lack of credits, and the credit dialog found later could come from any earlier click. Each rule should be tried where it is the only thing in the way, and then shown to let go once it is met. Every refusal, including the maintenance one, should also confirm that no task exists and no credits were taken.

The weak point is generateButtonRules. It opens the page with 7 credits, clicks generate in image mode without a photo, switches to text mode, clicks with "hug", clicks again with "hugs", and only then looks for NoCreditDialog. All of that happens on one page with one balance, and the comment in the test itself says that 10 seconds costs 10 credits. From the first click on, the page is therefore in a state where the credit rule alone could refuse everything.

That makes the short-prompt check ambiguous. With 7 credits and "hug", the present assertion is that no activity has started. If the length rule disappeared from the page, the click would probably run into the price of 10 and still start nothing, so the assertion would still hold. The test names a rule it cannot tell apart from another one.

On a page with the server's starting credits the same input behaves differently. The text run already generates from that balance, so credits are no obstacle there. With the length rule in place "hug" starts nothing and the test passes. With the rule gone, LoadingActivity would start and the check for a started activity would fail. That is the signal I want, and it comes purely from choosing the balance so that one condition is left unmet.

The dialog check has the same problem from the other side. It asks whether any fragment is a NoCreditDialog after three clicks have been made: no photo, "hug" and "hugs". If the first of those opened the dialog, the check would pass even if the "hugs" click did nothing. The first click has no assertion directly after it either. The only thing that covers it is the null check after the second click, which says nothing about dialogs.

I therefore split the rules so that each is tried with every other condition met. The prompt rule gets its own case on the starting credits. The price rule gets its own case with 7 credits and the four-character prompt, and the dialog is looked for after exactly one click. Keeping one long test and inserting more assertions would catch the dialog confusion, but it would leave the 7-credit balance under the "hug" click, and that is the real cause.

For the missing photo I prefer to use the image run over writing a separate case. That test already starts in image mode with the starting credits and goes on to supply a photo. Clicking generate before the photo is picked, and checking that nothing happens, gives the refusal and the success on the same page, with the photo as the difference between them. A separate case that also showed the success half would need the whole picker exchange again, or a helper pulled out of a test that reads well as it is.

One detail matters there. The picker exchange begins with a click on linFirst, and the intent it starts should be the first one waiting on the activity. A refused click must leave no started activity behind, and the check placed directly before linFirst establishes exactly that. If the rule ever broke, the test would stop at that point with a clear cause, and would not go on to feed the photo to the wrong intent.

A refusal means the same thing in all four situations, so I want one shared check for it. It looks at four facts: no activity is waiting, the server has no task, the balance is unchanged, and NoCreditDialog is open only when the caller expects it. Today the empty task list is asserted once, at the very end of the combined test, and the balance after a refusal is not asserted there at all. The text run compares the balance after a charge, so the server side already offers what I need to read.

The dialog expectation is a parameter that defaults to false. This turns its absence into a positive statement for the short prompt, the missing photo and the maintenance case, and its presence into one for the price case. The expected balance defaults to the server's starting credits, which fits every page opened without an explicit amount. The price case passes 7. I assume signing up with 7 gives the server's user exactly 7, which the parameter strongly suggests but which should be confirmed when the tests run.

The shared check first lets the main looper run what is due. The combined test already does this before it looks for the dialog, because a fragment transaction may still be queued after the click. Doing it inside the check means the other refusals get the same treatment, so a start or a dialog that was merely posted is not missed. It only runs work that is already due and does not move the clock.

Each rule also has to be shown letting go. In the prompt case the same page gets "hugs", and now LoadingActivity must be the started component, with "hugs" as the prompt extra and 10 as the duration. Three characters are refused and four accepted, which pins the boundary from both sides. The 10 is an inference from the comment on the price and from the need to tap lin5Sec for the shorter length. It is probably what the page sends by default, and it deserves a look in the first run.

In the price case the 7 credits are refused for 10 seconds, then lin5Sec is tapped and the next click goes through with a duration of 5, as it does today. I add the mode and the prompt to that check, since a start after a refusal should carry the same input the refused click had. The final assertion on the empty task list stays, because the loading screen is still only recorded as started and never run. I leave out a balance of exactly 10, since nothing here tells me whether the page accepts it.

Choosing text mode and typing a prompt now happens in four tests, so a small helper for it is justified. It also gives the remark about child 0 a better home. At present that comment in the text run refers to generateButtonRules by name, and it would point at nothing once that test is divided. The helper takes the fragment and reaches the binding through it, which avoids naming the generated binding type and needs no import.

The maintenance case keeps its setup and its check on the message text. Its closing null check becomes the shared one, which still demands that nothing started and now also demands no task, no charge and no credit dialog. A page that told the user about updates and yet sent the request would fail there. The header comment gains a short statement of the principle, so the next person who adds a rule knows to leave only that rule unmet.

@@ -4,6 +4,8 @@
  * extras handed to LoadingActivity. runLoading then follows its polling until ResultActivity
  * opens, and the server's task kind and credits confirm what was charged. generatePage must run
  * first, since it signs up, sets main and waits for the config and effects.
+ * Each blocking rule is tried on a page where every other rule is met, so a refusal has only one
+ * possible cause. assertNothingGenerated checks what all refusals have in common.
  */
 package com.ai.video.kissing.generator.ui.fragment
 
@@ -47,6 +49,29 @@
         return home
     }
 
+    /** Switches the page to text mode and fills in the prompt. */
+    private fun writePrompt(home: HomeFragment, prompt: String) {
+        // Child 0 selects text mode, which textToVideo sees as generateType true. Without this
+        // click the page is in image mode, as imageToVideoOnePhoto relies on.
+        home.binding.segmentView.getChildAt(0).performClick()
+        home.binding.edtPrompt.setText(prompt)
+    }
+
+    /**
+     * Checks that a click on the generate button was refused: no activity started, no task reached
+     * the server and the user still has all credits. NoCreditDialog must be open only if
+     * creditDialog is true.
+     */
+    private fun assertNothingGenerated(credits: Int = server.startingCredits, creditDialog: Boolean = false) {
+        // Runs what the click has posted, such as the transaction that shows a dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(server.tasks.isEmpty())
+        assertEquals(credits, server.users.single().credits)
+        val dialogOpen = main.supportFragmentManager.fragments.any { it is NoCreditDialog }
+        assertEquals("NoCreditDialog open", creditDialog, dialogOpen)
+    }
+
     /** Runs a started LoadingActivity until it starts ResultActivity; returns that intent's extras. */
     private fun runLoading(): Bundle {
         val loading = startedActivity(main, LoadingActivity::class.java)!!
@@ -69,10 +94,7 @@
     fun textToVideo() {
         val home = generatePage()
         val b = home.binding
-        // Child 0 selects text mode, as generateType true below shows. Without this click the page
-        // is in image mode, as generateButtonRules relies on.
-        b.segmentView.getChildAt(0).performClick()
-        b.edtPrompt.setText("A kiss at sunset")
+        writePrompt(home, "A kiss at sunset")
         // Portrait is sent as ratio 768:1280.
         b.linPortrait.performClick()
         // Position 1 of the effects row is effect-2, which becomes the templateId extra.
@@ -98,6 +120,9 @@
     fun imageToVideoOnePhoto() {
         val home = generatePage()
         val b = home.binding
+        // The credits are enough for the run below, so only the missing photo can block this click.
+        b.btnSwapFinal.performClick()
+        assertNothingGenerated()
         b.linFirst.performClick()
         val photo = java.io.File(context.cacheDir, "photo.jpg") // a real JPEG, as the picker hands back
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -117,26 +142,38 @@
     }
 
     @Test
-    fun generateButtonRules() {
-        // Only 7 credits, so the default length cannot be paid for.
-        val b = generatePage(credits = 7).binding
-        b.btnSwapFinal.performClick() // image mode, no photo
-        b.segmentView.getChildAt(0).performClick()
-        b.edtPrompt.setText("hug")
-        // The prompt "hug" has 3 characters and is refused, and nothing starts. "hugs", with 4,
-        // passes the length rule below.
+    fun promptNeedsFourCharacters() {
+        // The starting credits pay for the default length, so only the prompt can block the button.
+        val home = generatePage()
+        val b = home.binding
+        writePrompt(home, "hug")
         b.btnSwapFinal.performClick()
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNothingGenerated()
+        // One more character on the same page is enough.
         b.edtPrompt.setText("hugs")
+        b.btnSwapFinal.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(LoadingActivity::class.java.name, started.component?.className)
+        assertEquals("hugs", started.getStringExtra("prompt"))
+        assertEquals(10, started.getIntExtra("duration", 0))
+    }
+
+    @Test
+    fun lengthMustBePaidFor() {
+        // The prompt is long enough, so only the price of the default length can block the button.
+        val home = generatePage(credits = 7)
+        val b = home.binding
+        writePrompt(home, "hugs")
         b.btnSwapFinal.performClick() // 10 s costs 10 credits
         // With 7 credits, the 10-credit cost opens NoCreditDialog instead of LoadingActivity.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is NoCreditDialog })
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNothingGenerated(credits = 7, creditDialog = true)
         b.lin5Sec.performClick()
         b.btnSwapFinal.performClick()
         // With the 5 s length the same 7 credits are enough, and the duration extra carries 5.
-        assertEquals(5, shadowOf(main).nextStartedActivity.getIntExtra("duration", 0))
+        val extras = shadowOf(main).nextStartedActivity.extras!!
+        assertEquals(5, extras.getInt("duration"))
+        assertEquals(true, extras.getBoolean("generateType"))
+        assertEquals("hugs", extras.getString("prompt"))
         // No task exists because tasks are created only when LoadingActivity runs, which this test
         // never starts.
         assertTrue(server.tasks.isEmpty())
@@ -147,12 +184,11 @@
         // The server reports video generation as not working, so generating shows a dialog whose
         // message mentions updates and starts nothing.
         server.videoWorking = false
-        val b = generatePage().binding
-        b.segmentView.getChildAt(0).performClick()
-        b.edtPrompt.setText("hugs")
-        b.btnSwapFinal.performClick()
+        val home = generatePage()
+        writePrompt(home, "hugs")
+        home.binding.btnSwapFinal.performClick()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertTrue(message!!.text.contains("undergoing updates"))
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNothingGenerated()
     }
 }
